A permission request returns false as soon as `onDenied` has run, whatever the user did in the meantime. `onDenied` can suspend, so a subclass can send the user to the app settings and wait. If the user enables everything there, the caller is still told no and has to start over.

The answer should reflect the state after `onDenied` finishes. If the disabled permissions are now granted and others are merely ungranted, the same request should go on to ask for those, even if that leads to a second `onDenied` call. If a permission is still disabled, the result stays false.

`request` checks every name in `permissions` through `core.checkPermission` and remembers whether any of them is ungranted. It also collects the names whose result has `isDisable` set. After `showRationale` agrees, a non-empty `disabledPermissions` leads to `onDenied(disabledPermissions)` and then straight to `return false`. The same pair of statements stands at the end of the function, for permissions that become disabled during the system request. In both places the answer is fixed before the callback has even started.

That would be harmless if `onDenied` were only a notification. It is declared `abstract suspend`, though, so an implementation may open the app settings and resume when the user comes back. For a permission that the system dialog no longer offers, the settings screen is the usual way to recover. The function waits for the callback but ignores everything that changed during the wait. The cause is that the permission results are read once, at the top, and never refreshed.

One alternative is to let `onDenied` return a Boolean that says whether to go on. That changes an abstract signature, and `DefaultPermissionStrategy` extends `PermissionsStrategy`, so its override would stop compiling. It would also make each subclass responsible for knowing the grant state, when `core` can already be asked for it. I prefer to keep the signature and call `core.checkPermission` again after the callback, because this class already owns that check.

The branch before the system request needs more than a single yes or no. After `onDenied` returns I check all permissions again, and there are three outcomes. If everything is granted, the request succeeds. If something is ungranted and still disabled, the system dialog cannot help, so the result is false, as it is now. If the only missing permissions are ones that can still be asked for, the function falls through to `core.requestPermissions`, which filters out the granted entries. For this to work, `permissionResults` has to be a variable that holds the fresh results, since the filter reads from it.

Take two permissions, CAMERA disabled and RECORD_AUDIO ungranted but not disabled, and a user who enables CAMERA in the settings during `onDenied`. The present code calls `onDenied` with CAMERA and returns false, and RECORD_AUDIO is never asked for. With the new flow, the second check finds CAMERA granted and RECORD_AUDIO ungranted and not disabled, so the system request is made for RECORD_AUDIO alone. If the user accepts it, the result is true. If CAMERA is the only permission in the list, the second check finds everything granted and returns true without any system request.

The last branch is simpler. If the system request itself produces disabled results, `onDenied` receives those names, and afterwards the function returns whether every permission in the list is granted. I do not start another system request there, because the user has just been through that dialog, and repeating it could turn into a loop. It follows that `onDenied` can now run twice in one call: once for permissions disabled at the start, and once for others that become disabled in the dialog. The contract of `onDenied` should say so, because subclass authors may otherwise assume a single call.

The two groups of disabled names should also be separate lists. The present code appends later results to the same `disabledPermissions` list, which is safe only because a non-empty list has already ended the function. Once the function can continue past the first callback, appending would report CAMERA a second time although it is now granted. Clearing the list would be no better, since a subclass may still hold the instance it was given. A separate `newlyDisabled` list avoids both problems, and the comment claiming that the list is empty at that point has to change with it.

With fresh results read in two places, the loop with its `shouldReject` flag is better expressed as a `map` over `tmpPermissions`, followed by `all { it.isGranted }`. An empty permission array still gives true, because `all` on an empty list is true. The names passed to `onDenied` in the first branch now come from `it.name` instead of the loop variable. The system request already uses that property, so the two are probably always equal, but this should be confirmed in `PermissionResult`. In the second check I test `!it.isGranted && it.isDisable` together, so that a disabled mark left on a permission that is now granted does not block the request.

Tests need a fake `Permission` whose state `onDenied` can alter. They should pin down that an `onDenied` which changes nothing still gives false with no system request, that enabling the only missing permission gives true, and that the mixed case requests only the remaining name. A further test should let the dialog disable a permission, have the second `onDenied` grant it, and expect true. In the mixed case, if the user permanently declines RECORD_AUDIO, the second callback should receive only that name. An `onDenied` that opens the settings and returns immediately gains nothing, since the second check still finds the permission disabled.

@@ -2,7 +2,8 @@
  * Checks each permission from the subclass through a Permission object and, if any is missing,
  * asks the subclass whether to go on, then requests only the ungranted ones. Subclasses supply the
  * permission list, a rationale step whose false answer ends the request, and a callback for
- * permissions marked disabled.
+ * permissions marked disabled. The permissions are checked again after that callback, so whatever
+ * the user grants in the app settings while it runs counts towards the result.
  */
 package com.zenberix
 
@@ -15,6 +16,11 @@
 
     abstract suspend fun showRationale(): Boolean
 
+    /**
+     * Called with the permissions that the system dialog no longer offers. An implementation that
+     * opens the app settings should suspend until the user is back, because the permissions are
+     * checked again on return. One request can call this twice, if its dialog disables more.
+     */
     abstract suspend fun onDenied(permissionNames: List<String>)
 
     suspend fun request(
@@ -22,28 +28,12 @@
         core: Permission
     ): Boolean {
 
-        var shouldReject = false
-
-        // Names of permissions that can no longer be requested through the system dialog
-        val disabledPermissions = ArrayList<String>()
-
-        // The getter is read once, so the check loop and the later request use the same array.
+        // The getter is read once, so every check and the later request use the same array.
         val tmpPermissions = permissions
 
-        val permissionResults: MutableList<PermissionResult> =
-            ArrayList(tmpPermissions.size)
-
-        for (permission in tmpPermissions) {
-            val requestPermission = core.checkPermission(activity, permission)
-            if (requestPermission.isGranted.not()) {
-                shouldReject = true
-            }
-            if (requestPermission.isDisable) {
-                disabledPermissions.add(permission)
-            }
-            permissionResults.add(requestPermission)
-        }
-        if (shouldReject.not()) {
+        var permissionResults: List<PermissionResult> =
+            tmpPermissions.map { core.checkPermission(activity, it) }
+        if (permissionResults.all { it.isGranted }) {
             return true
         }
 
@@ -53,10 +43,19 @@
             return false
         }
 
-        // Disabled permissions found in the first check go to onDenied without any system request.
+        // The system dialog cannot grant disabled permissions, so onDenied handles them first.
+        val disabledPermissions = permissionResults.filter { it.isDisable }.map { it.name }
         if (disabledPermissions.isNotEmpty()) {
             onDenied(disabledPermissions)
-            return false
+
+            // The user may have changed the app settings while onDenied was suspended.
+            permissionResults = tmpPermissions.map { core.checkPermission(activity, it) }
+            if (permissionResults.all { it.isGranted }) {
+                return true
+            }
+            if (permissionResults.any { !it.isGranted && it.isDisable }) {
+                return false
+            }
         }
 
         // Only ungranted names are sent; for example, with three permissions and one granted, two
@@ -69,20 +68,19 @@
                 .toTypedArray()
         )
 
-        // The list is empty here, since any disabled entry returned earlier, so it holds only
-        // newly disabled results.
-        disabledPermissions.addAll(results
+        // Kept apart from disabledPermissions, whose entries have been granted by now.
+        val newlyDisabled = results
             .filter { it.isDisable }
-            .map { it.name })
+            .map { it.name }
 
-        if (disabledPermissions.isEmpty()) {
+        if (newlyDisabled.isEmpty()) {
             // True only if every requested result is granted; an empty result list also gives
             // true.
             val accept = results.none { !it.isGranted }
             return accept
         }
 
-        onDenied(disabledPermissions)
-        return false
+        onDenied(newlyDisabled)
+        return tmpPermissions.all { core.checkPermission(activity, it).isGranted }
     }
 }
